The status messages this action builds are written in several different shapes. The challenge and profile-loaded messages read as "event: key=value", but the installation failure reads "Installation error: <failure>", the profile failure reads "Failed to load profile: <error>", and the cancelled-intent log runs the intent and exception together in one lowercase sentence, which loses the stack trace. Anyone scanning logs or support output has to read each message differently. Every message should follow one "event: key=value" form, and the send failure should keep its exception details.

Several branches of get() exist only to produce a line of text. Kind 1 concatenates "Installation error: " with the failure from an AppInstallationFailure. Kind 12 passes the challenge's code length and the prefix "Challenge requested: codeLength=" to StringUtils.withPrefix. Kind 16 concatenates "Profile loaded: id=", the id, ", isGuest=" and the flag. Kind 17 concatenates "Failed to load profile: " with the error. Outside the message-returning branches, kind 27's cancelled-intent handler logs "error sending pendingIntent: " + actionIntent + " error: " + e2 under the TextClassification tag.

Two of these, kinds 12 and 16, already use the shape "<event>: key=value[, key=value]". The others do not. Kind 1 has no key at all. Kind 17 puts the verb first ("Failed to load profile") where kind 16 puts the subject first ("Profile loaded"), so the success and failure lines for the same operation don't line up. The kind 27 log is the roughest. It starts in lowercase, spells the class as "pendingIntent", and uses the word "error" twice. It also folds the exception into the message through string concatenation, so only the exception's toString ends up in the log and its stack trace is lost.

The cause is that each branch assembles its own text by hand, so nothing holds them to a common layout. I want one small private static helper, statusLine(event, keysAndValues...), that produces "<event>: k1=v1, k2=v2" and that every message-building branch calls. Then the layout is decided in one place, and the next branch that needs a message gets the same form without thinking about it.

I considered fixing each literal in place instead. That would make the texts agree today, but it leaves four hand-written concatenations and a withPrefix call that can drift apart again. It also doesn't help kind 16, whose two pairs are exactly the case where separators are easy to get wrong. A varargs helper with alternating keys and values fits every current caller: one pair for kinds 1, 12, 17 and 27, two pairs for kind 16. I could also reach for String.format, but that needs a different pattern string per arity. The messages would still be formatted at each call site, just with placeholders.

The helper starts a StringBuilder with the event name. For each complete key/value pair it appends ": " before the first pair and ", " before later ones, then the key, '=' and the value. Values go through StringBuilder.append(Object), so a null value still renders as "null", exactly as the current concatenations do. Nothing about missing values changes. A trailing key without a value is skipped rather than throwing, because callers are all inside this class and a half pair is a programming slip, not input. With no pairs the result is just the event name.

Here are the concrete texts. For a failure whose string form is NETWORK, kind 1 now returns "Installation error: NETWORK" and will return "Installation failed: failure=NETWORK". For an error whose string form is timeout, kind 17 now returns "Failed to load profile: timeout" and will return "Profile load failed: error=timeout", matching kind 16's "Profile loaded: ..." subject-first wording. Kind 16 for id 42 and a non-guest profile gives "Profile loaded: id=42, isGuest=false" both before and after, which the existing comment already shows. Kind 12 with a code length of 6 should give "Challenge requested: codeLength=6" through the helper. That is probably what withPrefix produces today from the value and the prefix, but a test should confirm the old text before this one replaces it.

For kind 27 the message becomes "Sending PendingIntent failed: intent=" followed by the intent's string form. The CanceledException moves into Log.e's throwable argument, so the platform logger prints its class, message and stack trace below the line instead of inlining a toString. The tag stays TextClassification. The branch still only logs on API 34 and later, and still rethrows through sneakyThrow on earlier versions. The WebSettings log in kind 5 is a fixed diagnostic sentence with a reference, not a key/value status, so I leave it alone.

The comments have to follow the texts. Kind 1's comment names the old form "Installation error: <failure>" and must show the new one. Kind 12's comment should state the resulting text rather than describing a prefix. The combined comment for kinds 16 and 17 should give an example for the failure line too. In kind 27 I add a short note on why the exception is passed separately. The class-level description still says the branches include log-message building, which stays true.

This changes returned strings for kinds 1 and 17, and that is the point. Any consumer that matches on "Installation error:" or "Failed to load profile:" would need to follow. Nothing in the program appears to parse these texts, but that still has to be checked. The known callers are unaffected. One constructs kind 10 around a broadcast's pending result. The other keeps a SwitchTask as a lifecycle callback and calls get(). Neither touches a message branch. Kind 10 still finishes the pending result and returns Unit.

Tests should pin the exact strings for kinds 1, 12, 16 and 17 with simple fakes, including a null failure and a null error to confirm they still render as "null". They should also cover the helper's edge cases: a single pair, two pairs with the ", " separator, no pairs, and a dangling key being ignored.

@@ -60,8 +60,9 @@
                 systemService.getClass();
                 return (InputMethodManager) systemService;
             case 1:
-                // Kind 1: builds a message of the form "Installation error: <failure>".
-                return "Installation error: " + ((AppInstallationFailure) obj).getFailure();
+                // Kind 1: builds a message of the form "Installation failed: failure=<failure>",
+                // in the same "<event>: key=value" shape as the other status messages.
+                return statusLine("Installation failed", "failure", ((AppInstallationFailure) obj).getFailure());
             case 2:
                 // Kind 2: obtains the preview's view model from the activity's model store, using
                 // a PreviewModelFactory built from the preview arguments and the activity's
@@ -181,8 +182,8 @@
                 return unit;
             case 12:
                 Challenge challenge = (Challenge) obj;
-                // Kind 12: builds a message from the challenge's code length and a fixed prefix.
-                return StringUtils.withPrefix(challenge.codeLength, "Challenge requested: codeLength=");
+                // Kind 12: builds "Challenge requested: codeLength=<length>".
+                return statusLine("Challenge requested", "codeLength", challenge.codeLength);
             case 13:
                 PolymorphicCodec codec = (PolymorphicCodec) obj;
                 // Kind 13: builds a polymorphic serial descriptor with no type parameters, whose
@@ -198,10 +199,11 @@
             case 16:
                 Profile profile = (Profile) ((ApiSuccess) obj).value;
                 // Kind 16: formats a loaded profile's id and guest flag, e.g. "Profile loaded:
-                // id=42, isGuest=false"; kind 17 formats the load error instead.
-                return "Profile loaded: id=" + profile.id + ", isGuest=" + profile.isGuest;
+                // id=42, isGuest=false"; kind 17 formats the load error instead, e.g. "Profile
+                // load failed: error=<error>".
+                return statusLine("Profile loaded", "id", profile.id, "isGuest", profile.isGuest);
             case 17:
-                return "Failed to load profile: " + ((ApiError) obj).error;
+                return statusLine("Profile load failed", "error", ((ApiError) obj).error);
             case 18:
                 // Kind 18: reads the lazy holder's value and returns it as a ResolvedValue.
                 return (ResolvedValue) ((LazyHolder) obj).getValue();
@@ -255,7 +257,9 @@
                     try {
                         actionIntent.send(OptionsHelper.configure(ActivityOptions.makeBasic()).toBundle());
                     } catch (PendingIntent.CanceledException e2) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e2);
+                        // The exception goes to the log as the throwable so its stack trace is
+                        // kept instead of being flattened into the message.
+                        Log.e("TextClassification", statusLine("Sending PendingIntent failed", "intent", actionIntent), e2);
                     }
                 } else {
                     try {
@@ -277,6 +281,20 @@
                 // Any other kind wraps the source's packed value in a new PackedValue.
                 return new PackedValue(packedSource.packed());
         }
+    }
+
+    /**
+     * Builds a status message of the form "<event>: key1=value1, key2=value2" from an event name
+     * and alternating keys and values, so every message built here reads the same way. Values
+     * are rendered with their string form, null as "null". A trailing key without a value is
+     * ignored; with no pairs the message is the event name alone.
+     */
+    private static String statusLine(String event, Object... keysAndValues) {
+        StringBuilder sb = new StringBuilder(event);
+        for (int j = 0; j + 1 < keysAndValues.length; j += 2) {
+            sb.append(j == 0 ? ": " : ", ").append(keysAndValues[j]).append('=').append(keysAndValues[j + 1]);
+        }
+        return sb.toString();
     }
 
     // Rethrows a checked exception without declaring it.
